The amount option group checks the target field on every keystroke. Each time an option is selected, it copies the whole field text into a new string and trims it again, just to compare it with one short value. Picking the option that is already selected also switches its button off and on again for no visible effect. Typing in the amount field should not create garbage on every character. Re-picking the current option should not churn button state. The matching rules must stay exactly as they are, and so must the text written on selection.

The group registers itself as a TextWatcher on the target field's edit text, so afterTextChanged runs after every single edit the user makes in that field. The same happens when select writes a value there. Today the callback first checks selected >= 0, which already makes the no-selection case cheap. When an option is selected, though, it calls s.toString().trim() and then values.get(selected).equals(...) on the result. On an Editable, toString copies the whole buffer into a fresh String. trim may then build a second String whenever there is whitespace at either end. All of that is thrown away right after a single comparison against a value that is usually two or three characters long.

This is the hot path of the class. Typing an amount with a preset selected, or deleting one back character by character, costs one or two allocations on the first key event, which then clears the selection. Nothing useful comes of them. The answer is almost always "no match" as soon as the lengths differ.

The work to do is clear: decide whether the trimmed text equals the selected value without building the trimmed text. I want a private static helper that takes the CharSequence and the value. It finds the trimmed bounds in place and compares characters through charAt. An Editable is a CharSequence, so charAt reads the buffer directly and nothing is copied.

The helper must keep the exact semantics of String.trim followed by equals, or the selection rules would shift. trim drops every leading and trailing character whose code is at most a space. It does not use Character.isWhitespace. So the helper advances a start index while the character is <= ' ' and pulls an end index back while the character before it is <= ' ', with end never passing start. A tab or a newline at the edge is skipped exactly as trim skips it. A non-breaking space, which trim keeps, is kept here too.

Once the bounds are known, a length check settles most cases at once. If end - start differs from value.length(), the answer is false before any character is read. Otherwise a single loop compares text.charAt(start + i) with value.charAt(i). That is exactly what equals would decide on the trimmed string.

Take a field holding "25" while the option with value "20" is selected. Under the present lines, toString yields "25", trim returns that same string, and equals against "20" fails, so clearSelection runs. Under the new lines, start stays 0 and end stays 2, so the length 2 matches. The first characters agree, '5' differs from '0', the helper returns false, and clearSelection runs just the same.

For " 20 ", the present code builds " 20 ", then "20", and equals succeeds, so the selection is kept. The new helper moves start to 1 and end to 3 and finds a length of 2. Both characters match, it returns true, and the selection is kept with nothing allocated. For "200", the new code stops at the length check, 3 against 2, without looking at a character.

I considered the obvious alternative of detaching the watcher while nothing is selected and attaching it again in select. That would save even the selected >= 0 check. But clearSelection is called from inside afterTextChanged, and removing a watcher while the edit text is walking its list of watchers is fragile. The early return on selected < 0 is already nearly free. The cost that matters is the copy when something is selected, and comparing in place removes it without touching the watcher's lifetime.

I also looked at select itself. Clicking the button that is already selected, or calling select(0) again on a freshly filled group, runs clearSelection first. That calls setSelected(false) on that very button, and then setSelected(true) on it again. Each call refreshes the button's drawable state and invalidates it, and the end state is the same as the start. So select should only go through clearSelection and the button toggle when index differs from selected.

The text is still written every time. The field may hold " 20 " while option "20" is selected, and clicking it today normalises the field to "20". That must go on happening. Skipping setText would also leave the cursor where it was rather than where setText puts it. The ordering that the watcher relies on is unaffected. selected already equals index when setText fires, so the callback finds a match and keeps the selection in both branches.

Most edge cases of select stay as they were. If index is out of range and differs from selected, clearSelection runs, selected is assigned, and buttons.get throws, just as before. If index equals selected, it is a valid index by construction, except when both are -1: then buttons.get is skipped, and with a null target nothing throws. A null value was never supported: equals on null would have thrown before, and value.length() throws now. After removeAll, selected is -1, so any select on the new options takes the full branch. With a null target, the text is simply not written, as before.

Beyond the helper, the changes are the comment in afterTextChanged, which should say that the comparison runs on every keystroke and works in place. The comment in select should explain why re-picking the current option leaves the buttons alone. The header comment should note that the watch compares without copying the text. The examples already given in the afterTextChanged comment, 25 after 20 and " 20 ", stay valid and remain the right illustrations.

Callers see no difference. AmountPayPage and SmsPayPage construct the group with an input field. PayPage builds a target-less type group, calls removeAll, addOption and select(0), and reads getSelectedValue into the request's pay type and selected money. None of these signatures or results change.

A test should pin down the matching rules directly through the target field. Click an option, type a value with leading and trailing spaces, and expect getSelectedValue to still return the option's value. Type a different value of the same length and expect "". Type a longer value with the same prefix and expect "". Put a tab at either edge and expect it to be ignored. Clicking the same option twice in a row should leave it selected with the field holding exactly its value. Clicking it after typing " 20 " should rewrite the field to "20".

@@ -2,7 +2,8 @@
  * Lays out buttons three per row in a vertical root and tracks one selected index, -1 meaning
  * none. select marks a button and writes its value into the target field's edit text. The group
  * also watches that text, so an edit that no longer matches the selected value drops the
- * selection. removeAll empties the group before a new set of options is added.
+ * selection. That watch runs on every keystroke, so it compares the text in place instead of
+ * copying it. removeAll empties the group before a new set of options is added.
  */
 package com.welvaren.sdk.base.pay2;
 
@@ -97,11 +98,38 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // The trimmed text is compared with the selected value: typing 25 after picking 20 clears
-        // the selection, while " 20 " keeps it.
-        if (selected >= 0 && !values.get(selected).equals(s.toString().trim())) {
+        // This runs after every keystroke in the target field. The trimmed text is compared with
+        // the selected value in place, without copying the text into a String: typing 25 after
+        // picking 20 clears the selection, while " 20 " keeps it.
+        if (selected >= 0 && !matchesTrimmed(s, values.get(selected))) {
             clearSelection();
         }
+    }
+
+    /**
+     * Whether text equals value once leading and trailing characters up to and including a space
+     * are dropped, exactly as String.trim drops them. The characters are read in place, so no
+     * String is built for each keystroke.
+     */
+    private static boolean matchesTrimmed(CharSequence text, String value) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && text.charAt(start) <= ' ') {
+            start++;
+        }
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        // A length mismatch settles it before any character is compared.
+        if (end - start != value.length()) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (text.charAt(start + i) != value.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -116,12 +144,17 @@
     }
 
     void select(int index) {
-        // The old button is unselected first, so at most one button shows as selected.
-        clearSelection();
+        // Picking the option that is already selected leaves the buttons alone, so its button is
+        // not switched off and on again. Otherwise the old button is unselected first, so at most
+        // one button shows as selected.
+        if (index != selected) {
+            clearSelection();
+            selected = index;
+            buttons.get(index).setSelected(true);
+        }
         // selected is set before the text is written, so the watcher that setText triggers finds a
-        // match and keeps this selection.
-        selected = index;
-        buttons.get(index).setSelected(true);
+        // match and keeps this selection. The text is written even when the option was already
+        // selected, so the field always ends up holding exactly its value.
         if (target != null) {
             target.editText.setText(values.get(index));
         }
